The batcher tests only ever check a single upload: one full batch, one timed batch, or one failed batch. Nothing checks that several full batches in a row each go out whole and in order. Nothing checks that entries added from several threads at once all arrive exactly once. Nothing checks that a successful upload is reported through onUploaded, which the tests currently ignore. A failed upload could also be wrongly reported as uploaded without any test noticing. The suite should pin down all of these.

Today the test class starts a loopback HTTP server per test, records each request as "method user-agent, newline, body" in the `posts` queue, and reads batches back with `nextBatch`. The callback handed to `EventBatcher` has two halves. `onFailed` pushes the batch text into `failed`. `onUploaded` has an empty body, and a comment says it does nothing because the server already records successful posts. That reasoning covers what reached the wire. It does not cover what the batcher tells its caller, and the caller only learns of a successful upload through that method. If the batcher never called `onUploaded`, or called it with the wrong batch, no test would fail.

The same gap shows in the failure test. It stops the server, adds one entry with a batch size of 1, and waits for `failed`. It never checks the other direction. A batcher that called both `onFailed` and `onUploaded` for one broken upload would pass.

`fullBatchIsPostedAtOnce` adds exactly three entries with a batch size of 3, reads one POST, and checks that nothing else arrives within a second. That is the single-batch case. The batcher's real workload is a stream, and a stream raises questions this test cannot answer. After the first batch goes out, is the next group of three gathered from a fresh start? Do the entries stay in the order they were added across batch boundaries? Does each later batch also leave as soon as it is full, rather than waiting out the 60 in the third settings slot? Nine adds with the same settings should give exactly three POSTs of three, numbered 0 to 8 in order, and then silence.

The last gap is concurrency. The header comment says uploads happen on the batcher's own thread, so `add` is at least handing entries across threads. Real callers will probably call `add` from whichever thread produced the event. No test adds from more than one thread, so a lost entry, a duplicated one, or an oversized batch under contention would go unnoticed.

I want a second queue, `uploaded`, filled by `onUploaded` the same way `failed` is filled by `onFailed`. The comment on the `failed` queue then has to change, because the claim that `onUploaded` does nothing becomes false. Each queue gets its own short comment instead.

Comparing the reported batch with the posted batch needs care. `nextBatch` returns the parsed body. `onUploaded` probably receives the batch as text, since `onFailed` gets text that the failure test parses with `new JSONArray(batch)`. Comparing raw strings, or the `toString` of two parsed arrays, would tie the test to key order and spacing. What the tests actually care about is which entries went out and in what order. So I add a small helper, `numbers`, that turns a batch into the list of its entries' "n" values. Two lists of `Integer` compare by value with `assertEquals`, and the helper also shortens the new tests.

In `fullBatchIsPostedAtOnce` I add three checks after the existing ones. The next item from `uploaded` must hold the same numbers as the batch the server received. With entries 0, 1 and 2 both sides give [0, 1, 2]. Then `failed` must be empty. I use `poll` with a 10-second limit rather than `peek`. The server handler adds to `posts` before it sends its 200, so the callback can only run after the server has recorded the post. It may still lag slightly behind `nextBatch` returning. By the time these checks run, the test has already waited a second for a second POST, so in practice the callback will have fired. The timeout is only a safety margin.

In the failure test I add a one-second `poll` on `uploaded` that must return null. That pins down that a connection failure is reported once, as a failure. One second matches the wait the full-batch test already uses to assert silence.

For the consecutive case I add a test with the same `BatchSettings(100, 3, 60, 10)` as the full-batch test and nine adds. It reads three batches with `nextBatch(10)` and checks that each has length 3. It collects their numbers in arrival order and checks they run from 0 to 8. Then it asserts `nextBatch(1)` is null. Relying on arrival order is sound here because uploads run on the batcher's single thread, so the three POSTs cannot overtake each other. It also drains `uploaded` three times, comparing each report to the matching POST, so the callback is tied to every batch and not just the first. If the batcher failed to reset its pending batch after an upload, the second POST would likely carry six entries, or the numbers would repeat, and the length or order checks would catch it.

For concurrency I start four threads. Each adds five entries with its own range of numbers: 0 to 4, 5 to 9, 10 to 14 and 15 to 19. The batch size is 5. After joining the threads, the test reads POSTs until twenty entries have arrived. Every POST must be non-null and hold exactly five entries, and every number must be new to a `HashSet`. At the end the set must hold twenty numbers, no further POST may arrive within a second, and nothing may have reached `failed`.

I first thought about asserting only "at most five" per batch, to be lenient about races. That would weaken the test in a way the settings do not justify. A batch smaller than five can only leave by the time limit, which is 60 here, so it would stall `nextBatch(10)` anyway. A batch larger than five contradicts the existing full-batch behaviour. Exactly five is the honest expectation.

Exceptions thrown inside the worker threads would otherwise disappear, because an uncaught exception on a plain `Thread` does not fail the JUnit test. Each worker therefore catches `Exception` around its loop and puts it into a local queue, and the test asserts that queue is empty after the joins. Catching `Exception` compiles whether or not `add` declares checked exceptions. `entry` itself declares `throws Exception`, so the catch is needed regardless. The lambda style matches the `createContext` handler already in the file, and the worker's loop bound needs an effectively final start value, which I capture per thread.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard, and a static import of `assertNotNull` next to the existing JUnit asserts. I assert non-null before touching a batch, so a stall fails with a clear assertion error instead of a NullPointerException. Nothing the batcher or callers rely on changes. The server, its recording format, `nextBatch` and the three existing tests keep all their current checks. Two of them gain extra checks, and the callback gains a side effect that only the tests observe.

@@ -9,6 +9,7 @@
 package com.inmobi.eventqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +45,15 @@
 	/** Each POST the server took: its User-Agent, a newline, its body. */
 	private final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
 	/**
-	 * Collects the batch text that onFailed receives. onUploaded does nothing because successful
-	 * posts are already recorded by the server.
+	 * Collects the batch text that onUploaded receives, so it can be compared with what the
+	 * server took.
 	 */
+	private final BlockingQueue<String> uploaded = new LinkedBlockingQueue<String>();
+	/** Collects the batch text that onFailed receives. */
 	private final BlockingQueue<String> failed = new LinkedBlockingQueue<String>();
 	private final BatchUploader.Callback callback = new BatchUploader.Callback() {
 		public void onUploaded(String batch) {
+			uploaded.add(batch);
 		}
 
 		public void onFailed(String batch, IOException error) {
@@ -95,6 +103,14 @@
 		return new JSONArray(parts[1]);
 	}
 
+	/** The "n" of each entry in a batch, in batch order. */
+	private static List<Integer> numbers(JSONArray batch) throws Exception {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < batch.length(); i++)
+			numbers.add(batch.getJSONObject(i).getJSONObject("body").getInt("n"));
+		return numbers;
+	}
+
 	@Test
 	public void fullBatchIsPostedAtOnce() throws Exception {
 		EventBatcher batcher = new EventBatcher(0, url, callback);
@@ -111,6 +127,76 @@
 		}
 		// No second POST arrives within a second, so the full batch left nothing behind.
 		assertNull(nextBatch(1));
+		// The callback hears of the same batch, and nothing failed.
+		String reported = uploaded.poll(10, TimeUnit.SECONDS);
+		assertNotNull(reported);
+		assertEquals(numbers(batch), numbers(new JSONArray(reported)));
+		assertTrue(failed.isEmpty());
+	}
+
+	@Test
+	public void eachFullBatchIsPostedInTurn() throws Exception {
+		EventBatcher batcher = new EventBatcher(0, url, callback);
+		batcher.setSettings(new BatchSettings(100, 3, 60, 10));
+		for (int n = 0; n < 9; n++)
+			batcher.add(entry(n));
+		// Nine entries fill three batches of three. Uploads run on one thread, so the POSTs
+		// arrive in turn and their entries continue each other's numbering.
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int b = 0; b < 3; b++) {
+			JSONArray batch = nextBatch(10);
+			assertNotNull(batch);
+			assertEquals(3, batch.length());
+			seen.addAll(numbers(batch));
+			// Each batch is reported to the callback as well.
+			String reported = uploaded.poll(10, TimeUnit.SECONDS);
+			assertNotNull(reported);
+			assertEquals(numbers(batch), numbers(new JSONArray(reported)));
+		}
+		for (int n = 0; n < 9; n++)
+			assertEquals(n, (int) seen.get(n));
+		assertNull(nextBatch(1));
+		assertTrue(failed.isEmpty());
+	}
+
+	@Test
+	public void addsFromSeveralThreadsArePostedOnce() throws Exception {
+		final EventBatcher batcher = new EventBatcher(0, url, callback);
+		batcher.setSettings(new BatchSettings(100, 5, 60, 10));
+		// Four threads add five entries each, numbered 0-4, 5-9, 10-14 and 15-19.
+		final BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int t = 0; t < 4; t++) {
+			final int first = t * 5;
+			Thread thread = new Thread(() -> {
+				try {
+					for (int n = first; n < first + 5; n++)
+						batcher.add(entry(n));
+				} catch (Exception e) {
+					errors.add(e);
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		for (Thread thread : threads)
+			thread.join();
+		assertTrue(errors.isEmpty());
+		// Twenty entries fill four batches of five. Whatever the interleaving, every entry is
+		// posted exactly once and every batch is full.
+		Set<Integer> seen = new HashSet<Integer>();
+		int posted = 0;
+		while (posted < 20) {
+			JSONArray batch = nextBatch(10);
+			assertNotNull(batch);
+			assertEquals(5, batch.length());
+			for (int n : numbers(batch))
+				assertTrue(seen.add(n));
+			posted += batch.length();
+		}
+		assertEquals(20, seen.size());
+		assertNull(nextBatch(1));
+		assertTrue(failed.isEmpty());
 	}
 
 	@Test
@@ -153,5 +239,7 @@
 		// start the upload.
 		String batch = failed.poll(10, TimeUnit.SECONDS);
 		assertEquals(7, new JSONArray(batch).getJSONObject(0).getJSONObject("body").getInt("n"));
+		// The failed batch is not also reported as uploaded.
+		assertNull(uploaded.poll(1, TimeUnit.SECONDS));
 	}
 }
